Touching the scroll view crashes when emptyAreaTouchPosRefreshCallback holds a callback that does not carry a CursorPositionState. Such a touch should leave the cursor alone, carry on normally and log which callback and target were found, so the wrong wiring can be diagnosed.

The setter runs its block whenever value is non-null and emptyAreaTouchPosRefreshCallback is set. It casts the callback to CursorTouchCallback and its target to CursorPositionState, both unconditionally. However, the property is declared as TouchPosRefreshCallback?, so the compiler accepts any implementation of that type. A wrong one goes unnoticed when it is assigned and only fails later, when a point is recorded. The exception then escapes from the setter into touch handling, although only the cursor update is impossible.

I replace both casts with safe casts and branch on the result. With a usable CursorPositionState, the computation, the new cursorPoint and the logged text stay as they are. Otherwise cursorPoint is not touched, and content says that the position was not updated, naming the callback class and the target class. Both branches feed the log call that already follows, so no second logging path is needed. I considered rejecting a wrong callback on assignment, but that would only move the crash to code that can assign such a callback today. A KDoc comment on the property states the requirement instead, since its type cannot express it.

Take a value with y 300 and an offsetY of -120: the cursor y is 180 both now and afterwards. Now take a callback that is a CursorTouchCallback but whose target is a String. Today the second cast throws ClassCastException. With the change, the message names java.lang.String as the target and the setter continues past the block, where it probably stores the value for tap detection.

A null target also fails today, because a cast to a non-null type rejects null. It now takes the same branch and is logged as null, as is the target for a callback that is not a CursorTouchCallback at all. I hold the target as Any? so that its class can be read safely in each case. Tests should pin down the 180 result, a foreign callback, a wrong target and a null target, and check that the last three neither throw nor lose the tap. HtmlParserView extends this class and TouchFeedbackListener calls dispatchTouch; neither needs to change.

@@ -38,16 +38,21 @@
         set(value) {
             if(value != null){
                 emptyAreaTouchPosRefreshCallback?.run {
-                    // The callback must be a CursorTouchCallback whose target is a
-                    // CursorPositionState, otherwise these casts throw ClassCastException.
-                    val positionState = (this as CursorTouchCallback).target as CursorPositionState
+                    // Without a CursorPositionState there is no cursor to move; the touch goes on.
+                    val target: Any? = (this as? CursorTouchCallback)?.target
+                    val positionState = target as? CursorPositionState
 
-                    // Shifts the raw y by the state's offsetY, e.g. y 300 with offsetY -120 gives
-                    // a cursor y of 180; x is kept as is.
-                    val tempPos = value.y + positionState.offsetY
+                    val content = if (positionState != null) {
+                        // Shifts the raw y by the state's offsetY, e.g. y 300 with offsetY -120
+                        // gives a cursor y of 180; x is kept as is.
+                        val tempPos = value.y + positionState.offsetY
 
-                    positionState.cursorPoint = TouchPoint(value.x, tempPos, System.currentTimeMillis())
-                    val content = "emptyAreaTouchPosRefreshCallback cursorPos:$tempPos !!!!!"
+                        positionState.cursorPoint = TouchPoint(value.x, tempPos, System.currentTimeMillis())
+                        "emptyAreaTouchPosRefreshCallback cursorPos:$tempPos !!!!!"
+                    } else {
+                        "emptyAreaTouchPosRefreshCallback cursorPos not updated: expected a CursorTouchCallback " +
+                                "with a CursorPositionState target, got ${this.javaClass.name} with target ${target?.javaClass?.name}"
+                    }
                     com.tencent.mm.opensdk.modelbiz.a_2.s(Thread.currentThread().name, ":", content, "softinput2")
                 }
             }
@@ -66,6 +71,10 @@
         }
     }
 
+    /**
+     * Must be a CursorTouchCallback whose target is a CursorPositionState for the cursor to follow
+     * the down point. Any other callback is logged on each down event and otherwise ignored.
+     */
     var emptyAreaTouchPosRefreshCallback : TouchPosRefreshCallback? = null
 
     private var scrollBlocked: Boolean = false
